The "photo came from the album" preference is only ever set to true and never cleared. After one album selection it stays true forever, so a photo taken with the camera and opened in the image preview afterwards still looks like an album photo to any screen that checks it. The flag is also written only after image generation has been started, so a listener reacting to the generated image can read a stale value. Camera captures opened in the preview should record "not from album", and album selections should record it before their listener can run.

Today the only place that touches the SELECT_PHOTO_FROM_PHOTO_ALBUM preference is the end of the three-argument handleSelectPhotoFromAlbum. It puts true into the default shared preferences every time a selection with a non-null URI array is handled. The comment there admits that nothing in this class resets it. The key only has meaning if it tells "this photo is from the album" apart from "this photo is not". Once any album photo has been picked, the preference reads true for the rest of the install, whatever the user does next.

The camera paths are where that goes wrong. The long gotoImageColorFilter overload is called by the main screens with pathImageTake, the frame group, the frame id, CAPTURE_NEW_PHOTO_WITH_FRAME and onOffFrame, so it is the capture-with-frame route into ImagePreviewActivity. The short overload is called by two of those screens with a path too, probably for a photo they just captured. Neither writes the preference, so the preview is opened with whatever an earlier album pick left behind. Picking three photos from the album sets the flag to true. Taking a picture an hour later and going to the preview through either overload still leaves it true. After the fix, the same capture leaves it false.

The fix has to keep one thing working. The default listener in the two-argument handleSelectPhotoFromAlbum also ends in the short gotoImageColorFilter when isEnableOpenCV() is true. If I made that public overload clear the flag, the album route with OpenCV enabled would set the flag to true and then wipe it just before the preview opens. So I split the short overload. The public method becomes the camera entry point: it records false and then opens the preview. The actual intent building moves into a private helper that only opens the preview. The album listener calls the helper directly, so the album route never clears its own mark. Callers of the public overload still get the same intent, the same PATH_IMAGE and callingMode extras, and the same startActivity. The only change they would notice is the preference being reset.

I considered adding a boolean parameter to the short overload instead. That would change a public signature that several screens use, or add a third overload that only this class needs. A private helper keeps every existing call compiling unchanged and states the two intents more clearly: the public call means "not from the album", and the private one means "just open the screen".

The long overload gets the same reset, placed just before startActivity and after the extras are filled. The comment about its extras stays true, because the preference is not an intent extra. I record false rather than removing the key, so readers that default to false and readers that check the key both see a definite answer.

The second weakness is ordering inside handleSelectPhotoFromAlbum. The preference is written after generator.generate(). I expect generation to be asynchronous, but if it finishes before generate() returns, the listener runs first. For the default listener that only starts another activity, which reads preferences later, so it is probably harmless there. GirlsCameraPaintActivity, though, passes its own listener, and such a listener could read the flag inside onFinished and see the previous value. If the last photo came from the camera, that is now false, so the order matters more once the flag can actually be false. Writing the flag before the generator is built makes the order independent of how LayoutImageGenerator schedules its callback. apply() updates the in-memory preferences at once, so any reader in the same process sees true from that point on.

To keep the three writers consistent I move the preference code into one private helper that takes the activity and a boolean. It uses getDefaultSharedPreferences on the application context, as the current line does, and a private constant with the unchanged key string. The key must stay "SELECT_PHOTO_FROM_PHOTO_ALBUM" exactly, because other screens and saved preferences rely on it. Only the value written changes, and only on the camera routes.

Some cases deliberately stay as they are. When the picker returns without the URI array, handleSelectPhotoFromAlbum still returns before doing anything, so the flag keeps its previous value and nothing opens. That matches today, where an empty result records nothing. The analytics event and the Uri copy stay in place and in the same order before generation. gotoPaintActivity is left alone. The album route itself ends there when OpenCV is disabled, so clearing the flag in it would break album selections. Other callers of it, if any, would have to be reviewed separately.

openDrawDiy and gotoImagePickerActivity do not touch the preference. Opening the picker does not mean a photo was chosen, and the DIY stamp screen is not about a source photo. Only actually handling a selection sets true, and only actually opening a capture sets false.

One consequence is worth stating. Readers of the flag now see the source of the most recent photo that went through this class, not "has the album ever been used". That is what the key name and the class description, which speaks of recording that a photo came from the album, already claim. Any screen that relied on the flag staying true forever would have been relying on the bug.

A test should pin down a few sequences. First, handle an album result with two URIs, then call the long gotoImageColorFilter overload: the preference must read false, and the started intent must carry the same extras as before. Second, handle an album result with OpenCV enabled and let the default listener run: the preview intent must start and the preference must still read true. Third, use a listener that reads the preference inside onFinished and fires synchronously: it must see true. Fourth, call the short public overload directly: it must produce the same intent as today and leave the preference false.

Nothing outside this class needs to change. Every call that passes an activity and a path, or the longer argument list, or a result intent, compiles and behaves as before apart from the preference value. The picker configuration, the selection limit of nine and the intent extras keep their current values.

@@ -27,12 +27,29 @@
 
 public class StartActivityManager {
 
+	// Default-preferences key recording whether the photo being edited was picked from the photo
+	// album. The key itself must stay as it is because other screens read it.
+	private static final String KEY_SELECT_PHOTO_FROM_PHOTO_ALBUM = "SELECT_PHOTO_FROM_PHOTO_ALBUM";
+
 	public static void openDrawDiy(Activity activity){
 		Intent intent = DiyStampActivity.createIntent(activity);
 		activity.startActivity(intent);
 	}
 
 	public static void gotoImageColorFilter(Activity context, String pathImage) {
+		// A photo opened this way did not come from the album, so clear a flag left behind by an
+		// earlier album selection.
+		markPhotoFromAlbum(context, false);
+		openImagePreview(context, pathImage);
+	}
+
+	/**
+	 * Opens the image preview without touching the album flag; the album path uses it so that the
+	 * flag it has just set stays true.
+	 * @param context
+	 * @param pathImage
+	 */
+	private static void openImagePreview(Activity context, String pathImage) {
 		Intent imagePreview = new Intent(context, ImagePreviewActivity.class);
 		// These extra keys are read by ImagePreviewActivity and must match the names used there.
 		imagePreview.putExtra("PATH_IMAGE", pathImage);
@@ -56,6 +73,8 @@
 		frameEdit.putExtra("frameGroup", currentFrameGroup);
 		// Same extras as the short overload, plus the preselected frame and its on/off state.
 		frameEdit.putExtra("onOffFrame", onOffFrame);
+		// A captured photo is not from the album; reset the flag an earlier selection may have set.
+		markPhotoFromAlbum(context, false);
 
 		context.startActivity(frameEdit);
 	}
@@ -96,7 +115,8 @@
 				// Casts the application context, so the app's Application class must be
 				// MySharePreferences.
 				if (((MySharePreferences)activity.getApplicationContext()).isEnableOpenCV()) {
-					gotoImageColorFilter(activity, path);
+					// The selection has already marked the photo as from the album; keep that mark.
+					openImagePreview(activity, path);
 				} else {
 					gotoPaintActivity(activity, path);
 				}
@@ -121,11 +141,21 @@
 		Uri[] uris = new Uri[parcelableUris.length];
 		// Each element must be a Uri, otherwise arraycopy throws ArrayStoreException.
 		System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+		// Record the album source before generating, so the listener sees it even if generation
+		// finishes before generate() returns. Opening a captured photo resets it to false.
+		markPhotoFromAlbum(activity, true);
 		LayoutImageGenerator generator = new LayoutImageGenerator(activity, uris);
 		generator.setOnGenerateListener(ln);
 		generator.generate();
+	}
+
+	/**
+	 * Records in default preferences whether the current photo was picked from the photo album.
+	 * @param activity
+	 * @param fromAlbum
+	 */
+	private static void markPhotoFromAlbum(Activity activity, boolean fromAlbum) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		// Set to true each time a selection is handled; nothing in this class resets it.
-		sp.edit().putBoolean("SELECT_PHOTO_FROM_PHOTO_ALBUM", true).apply();
+		sp.edit().putBoolean(KEY_SELECT_PHOTO_FROM_PHOTO_ALBUM, fromAlbum).apply();
 	}
 }
